Screens built on the shared base class load their list once, when showRows is called, and never again. If a user opens a detail screen and comes back, the list still shows what was fetched the first time. The rows are also appended to whatever the adapter already holds, so loading a second time would duplicate every row. A late answer from an old load can land after a newer one. The list should reload whenever the screen returns to the front and replace its contents. Only the latest load should count, and a failed reload should keep the rows already shown.

Today showRows does two jobs in one go. It attaches the adapter to categoryListView, then runs the query once with findInBackground. In the callback a successful answer goes to adapter.addAll(rows), and an error only writes a debug line under the "score" tag. Neither the query nor the adapter is kept anywhere. Once showRows returns, the base class has no way to fetch the rows again. A subclass that wanted fresh data would have to build a new adapter and call showRows again.

Even that workaround is flawed, because addAll appends. The comment above it says so: the results are added to whatever the adapter already holds. The first call works only because callers pass an adapter wrapped around a fresh empty ArrayList, as the OBD code list and the wash breakdown screen do. Suppose the query returns 12 rows and the same adapter is filled twice. The user sees 24 entries, each row doubled. So refreshing cannot be built on top of the present method. The fill step itself has to change from appending to replacing.

The feature I want is a list that follows the data. When the user comes back to the screen from another activity, the query runs again and its answer replaces what is shown. onRestart is the natural trigger. It fires only when a stopped activity comes back to the front, not on first creation, so the initial load stays with showRows and is not doubled. onResume would also fire right after onCreate, which would run the query twice in a row on every launch.

To reload, the base class needs to remember the query and adapter passed to the last showRows call, so I keep both in private fields. showRows stores them and delegates to a new protected reload method. Subclasses can call that method themselves, for example after the user changes something. Before any showRows call it does nothing, because the stored query is null. That matters since every screen inherits onRestart, including screens that never list rows through this method, such as the detail screens.

Ordering is the harder part. Two loads can be in flight at once, for instance a reload in onRestart while the first load is still pending on a slow connection. Their callbacks can then arrive in either order. If the older answer lands last, it overwrites the newer one. I number the loads with an int counter that each reload increments, and the callback captures its own number as a final local. When the callback runs and its number no longer equals the counter, it returns without touching the adapter. This is more reliable than depending on cancellation alone. I also call cancel() on the stored query before running it again. A ParseQuery probably refuses to start while it still has an outstanding request, and cancel is the library's own way to stop one. Whether a cancelled request still calls back with an error still has to be checked. The counter makes that question harmless either way.

The same counter covers the end of the screen. In onDestroy I cancel the stored query and increment the counter, so an answer arriving after the activity is gone is ignored and does not fill an adapter whose list is no longer on screen. The counter is read from the callback on the main thread, and onDestroy also runs on the main thread, so a plain field is enough.

With replacement in place, a successful answer calls adapter.clear() and then adapter.addAll(rows). Callers build their adapters on an ArrayList, so clear works. The rows still appear one per result in the query's order, as before. Take a 12-row result loaded twice. Today the adapter would end with 24 rows. Afterwards it holds 12, and if the server now has 13, it holds 13. On error I deliberately do not clear. A failed refresh while the device is offline should leave the last good rows on screen rather than blank the list. The debug log line stays exactly as it is. On a first load, an error still leaves the list empty, as today, because the adapter starts empty.

showRows keeps its signature, and it still attaches the adapter immediately so the list is bound while the query runs. If a screen calls showRows a second time with a different query, the earlier stored query is cancelled first, and the counter keeps its late answer from reaching the new adapter. Existing calls, which pass a query and a fresh adapter, behave on first display exactly as before.

Several comments become false and need mending. The class header says the rows are filled from a background query, which is still true, but it should now say the query runs again when the screen returns. The comment that addAll appends to what the adapter already holds describes the old behaviour and gets replaced. The showRows doc should say the rows can be reloaded. Subclasses that override onRestart or onDestroy must already call super, because Android requires it, so the new overrides are reached.

A test should pin down four things. After showRows and a successful answer of N rows, a reload leaves exactly N rows, not 2N. A callback delivered for an older load after a newer load has started leaves the adapter untouched. A failing reload keeps the previous rows. After onDestroy, a late answer does not reach the adapter.

@@ -1,8 +1,8 @@
 /*
  * Base class shared by the app's screens. It holds one process-wide analytics manager and wires
  * the back arrow each time content is set. Its showRows method binds an adapter to
- * categoryListView and fills it from a background Parse query. Its in-app message callbacks do
- * nothing and return false.
+ * categoryListView and fills it from a background Parse query, which runs again whenever the
+ * screen returns to the front. Its in-app message callbacks do nothing and return false.
  */
 package com.sysabex.Activity;
 
@@ -37,6 +37,12 @@
      */
     public static MobileAnalyticsManager analytics = MobileAnalyticsManager.getOrCreateInstance();
 
+    /** The query and adapter of the last showRows call, kept so the rows can be loaded again. */
+    private ParseQuery<ParseObject> rowsQuery;
+    private ArrayAdapter<ParseObject> rowsAdapter;
+    /** Counts the loads, so that only the answer to the latest one reaches the adapter. */
+    private int rowsLoad;
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -54,21 +60,66 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, the rows may have changed on the server in the meantime.
+        reloadRows();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rowsQuery != null) {
+            rowsQuery.cancel();
+        }
+        // Any answer still on its way belongs to a load that no longer counts.
+        rowsLoad++;
+        super.onDestroy();
+    }
+
     /**
-     * Lists the rows that query finds in the screen's categoryListView through adapter.
+     * Lists the rows that query finds in the screen's categoryListView through adapter. The
+     * same query runs again through reloadRows, and each time the screen returns to the front.
      */
     protected void showRows(ParseQuery<ParseObject> query, final ArrayAdapter<ParseObject> adapter) {
         ((ListView) findViewById(R.id.categoryListView)).setAdapter(adapter);
-        // The adapter is attached while still empty, and rows arrive when this callback fires. On
-        // error the list stays empty and only a debug log is written.
-        query.findInBackground(new FindCallback<ParseObject>() {
+        if (rowsQuery != null && rowsQuery != query) {
+            rowsQuery.cancel();
+        }
+        rowsQuery = query;
+        rowsAdapter = adapter;
+        reloadRows();
+    }
+
+    /**
+     * Runs the query of the last showRows call again and replaces the adapter's rows with its
+     * answer. Does nothing before showRows has been called.
+     */
+    protected void reloadRows() {
+        if (rowsQuery == null) {
+            return;
+        }
+        // A query still running from an earlier load is stopped before it runs again.
+        rowsQuery.cancel();
+        final int load = ++rowsLoad;
+        final ArrayAdapter<ParseObject> adapter = rowsAdapter;
+        // The adapter stays attached while the query runs, and rows arrive when this callback
+        // fires.
+        rowsQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> rows, ParseException e) {
+                if (load != rowsLoad) {
+                    // A later load, or the end of the screen, has overtaken this one.
+                    return;
+                }
                 if (e == null) {
-                    // addAll appends to whatever the adapter already holds, one row per result in
-                    // the query's order.
+                    // The answer replaces the rows of any earlier load, one row per result in the
+                    // query's order.
+                    adapter.clear();
                     adapter.addAll(rows);
                 } else {
+                    // A failed load leaves the rows of the previous one in place, so on a first
+                    // load the list stays empty and only a debug log is written.
                     Log.d("score", "Error: " + e.getMessage());
                 }
             }
